Message text carries bracketed tags for images, audio, phone size and games. This class can find those tags, but it offers no readable version of a message. A conversation list or notification would have to show raw markup or do its own cutting. We want a short, readable text for a message, with each complete tag replaced by wording the caller supplies per kind, so it can be localised. Empty wording should drop the tag, and null wording should leave it as written. Ordinary text, URLs and incomplete tags must stay untouched, and existing results must not change.

The class has one compiled pattern per tag kind: phone, image, audio and game, each built from its open and close tag in the static block. The existing tag finders and phone size getters serve code that wants to know where a tag is or what it holds. Nothing serves code that only wants to show the message in a small space, where a file name wrapped in brackets is noise.

The downloader already goes through the image and audio finders separately, because it treats the two kinds differently. A preview has another need: it wants every kind at once, in the order they stand in the text. With separate finders, a caller would have to collect several lists, merge them by start position and rebuild the string around the gaps. That is tag knowledge, so it belongs here rather than in each screen that shows a message.

The simplest approach would be to run the four patterns one after another and replace the matches of each. I don't want that, because a later pass reads the output of an earlier one. Take "[dygame][dyimg]a.jpg[/dyimg][/dygame]" with the image wording "(picture)". An image pass gives "[dygame](picture)[/dygame]", and a game pass then sees a valid game tag that the sender never wrote and replaces that too. The result would depend on the order of the passes and on whether the caller's wording happens to contain brackets.

So I join the four existing patterns with "|" into ANY_TAG_PATTERN and walk the message once. Building it from pattern() of the patterns already in the static block means the combined form cannot drift from the individual ones if a tag is ever changed. It has to be assigned after those four, so it goes last in the block. The order of the alternatives does not matter: tag content holds no brackets, so at any one position at most one kind can match.

Once a tag is matched, I still need its kind. Capturing groups would work, but they bring numbers that have to agree with the order in the pattern. Testing the open tag is easier to read. It has one trap: the audio open tag begins with the image open tag, so every audio match also passes the image test. Audio therefore has to be tested first, and a comment in labelFor says so, since the order otherwise looks arbitrary.

The wording comes from the caller. Fixed strings in this class would tie it to one language, and it has no access to resources in these methods. Four string arguments on the method itself would make every call long, and a list screen probably uses the same set for every row. A small PreviewLabels class with public fields, in the manner of TagMatch, lets the caller build the set once. The constructor order is image, audio, phone, game, and as all four are strings, the compiler will not catch a swap.

Two special values matter. An empty label drops the tag, which probably suits the phone tag, since it carries only a width and height and has nothing to show a reader; whether the screens want that still has to be checked. A null label leaves the tag as written. Without that rule, appending null to the builder would put the word "null" into the preview, so the choice has to be explicit.

Take "hi [dyimg]a.jpg[/dyimg] there". Today the image finder reports the span 3 to 23 and the content "a.jpg", and the caller is left with the raw string. With "(picture)" as the image label, the new method copies "hi ", puts in the label, continues from 23 and returns "hi (picture) there". For "[dyimg][dysnd]v.amr[/dysnd][/dyimg]" with "(voice)" as the audio label, the whole text is one match and the result is "(voice)", not the image wording.

Some input passes through unchanged. A lone "[dyimg]" without its close tag is no match, and neither is a pair with nothing between the tags, so both stay visible. That seems right, as guessing at broken markup could swallow real text. A bare URL is not a tag and stays too. When an empty label removes a tag between two words, the spaces on both sides remain; I don't trim them, because the method should not alter the text the sender typed. Labels are appended as plain strings, so a "$" in one has no special meaning, as it would in a regex replacement.

The existing methods and TagMatch keep their behaviour, and only the header comment needs a sentence on the new ability. A test should pin the two examples above, the nested game and image case, which must end as "[dygame](picture)[/dygame]", a message with several kinds in mixed order, text before the first and after the last tag, an empty and a null label, and a message without tags, which comes back equal to the input.

@@ -3,7 +3,8 @@
  * the open tag, one or more non-bracket characters, then the close tag. The find methods return
  * TagMatch records holding the whole tag's span and its inner text. A phone tag carries
  * "width:height". Separate helpers test for URLs and map a URL's last path segment to a file under
- * a media directory.
+ * a media directory. toPreviewText replaces every complete tag with wording from the caller, for
+ * places that show a message in short.
  */
 package com.melvirex.duowan.mobile.im.media;
 
@@ -49,6 +50,11 @@
     private static final Pattern AUDIO_PATTERN;
     private static final Pattern GAME_PATTERN;
     /**
+     * Matches one complete tag pair of any kind. Tag content holds no brackets, so at most one of
+     * the four alternatives can match at a given position.
+     */
+    private static final Pattern ANY_TAG_PATTERN;
+    /**
      * Needs at least one character between "[dy" and a later "]", so "[dy]" alone counts as plain
      * text but "[dyx]" does not.
      */
@@ -78,6 +84,8 @@
         IMG_PATTERN = buildPattern(IMG_OPEN_TAG, IMG_CLOSE_TAG);
         AUDIO_PATTERN = buildPattern(AUDIO_OPEN_TAG, AUDIO_CLOSE_TAG);
         GAME_PATTERN = buildPattern(GAME_OPEN_TAG, GAME_CLOSE_TAG);
+        ANY_TAG_PATTERN = Pattern.compile(PHONE_PATTERN.pattern() + "|" + IMG_PATTERN.pattern()
+                + "|" + AUDIO_PATTERN.pattern() + "|" + GAME_PATTERN.pattern());
     }
 
     private static String escapeBrackets(String input) {
@@ -113,6 +121,36 @@
         Pattern tagsPattern = Pattern.compile(TAG_REGEX);
         Matcher matcher = tagsPattern.matcher(content);
         return !matcher.find();
+    }
+
+    /**
+     * Replaces each complete tag with the label of its kind and keeps all other text;
+     * "hi [dyimg]a.jpg[/dyimg] there" with the image label "(picture)" gives "hi (picture) there".
+     * The text is read once, so a label is never taken for part of a tag.
+     */
+    public static String toPreviewText(String content, PreviewLabels labels) {
+        StringBuilder preview = new StringBuilder();
+        int textStart = 0;
+        Matcher matcher = ANY_TAG_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String label = labelFor(matcher.group(), labels);
+            preview.append(content, textStart, matcher.start());
+            preview.append(label != null ? label : matcher.group());
+            textStart = matcher.end();
+        }
+        preview.append(content, textStart, content.length());
+        return preview.toString();
+    }
+
+    private static String labelFor(String tag, PreviewLabels labels) {
+        // The audio open tag begins with the image open tag, so audio has to be tested first.
+        if (tag.startsWith(AUDIO_OPEN_TAG))
+            return labels.audio;
+        if (tag.startsWith(IMG_OPEN_TAG))
+            return labels.image;
+        if (tag.startsWith(PHONE_OPEN_TAG))
+            return labels.phone;
+        return labels.game;
     }
 
     public static boolean hasPhoneTag(String content) {
@@ -252,6 +290,25 @@
     }
 
     /**
+     * The texts that toPreviewText puts in place of each kind of tag. An empty label drops the
+     * tag; a null label leaves it as written.
+     */
+    public static class PreviewLabels {
+        public String image;
+        public String audio;
+        public String phone;
+        public String game;
+
+        public PreviewLabels(String image, String audio, String phone, String game) {
+            this.image = image;
+            this.audio = audio;
+            this.phone = phone;
+            this.game = game;
+        }
+
+    }
+
+    /**
      * start and end cover the whole matched text, tags included, with end exclusive; content is
      * the text inside the tags, or the URL itself for findUrls.
      */
